Every push that arrives cancels whatever notification the previous push left in the tray, even when the two pushes concern different content. The payload already carries a model definition ID, but the receiver only logs it. As a result, a user who gets two unrelated pushes in a row only ever sees the latest one. A new push should replace only the earlier notification for the same model definition, and notifications for other model definitions should stay visible. Pushes without a model definition should keep replacing each other. A notification the user has dismissed should no longer be remembered.

Today the receiver keeps one static int, mLastNotificationID, as its only memory. handlePushMessage runs for both received and background pushes. When mLastNotificationID is not -1, it calls NotificationManager.cancel on that ID, resets the field to -1 and then logs the payload's id, modelDefinitionID and isSilent. onPushReceived calls handlePushMessage first and stores the new notificationId afterwards. The net effect is that any push wipes the previous notification, whatever it was about. The modelDefinitionID extra is read, but only so it can be printed.

That is the gap. The payload already tells us what a push is about, and the receiver ignores that when deciding what to cancel. Here is a concrete sequence under the present lines. A push for model "A" posts notification 5, so mLastNotificationID becomes 5. A push for model "B" posts notification 6, and handlePushMessage cancels 5 before 6 is stored. The user sees only the "B" notification, although the "A" one was never superseded.

I want the replacement to be scoped by model definition. The memory becomes a static Map from model definition ID to notification ID. handlePushMessage cancels only the entry for the incoming push's modelDefinitionID, and onPushReceived stores the new ID under that same key. Under the new lines, the same sequence runs like this. "A" with 5 stores A→5. "B" with 6 finds nothing under "B" and cancels nothing, so both notifications stay. A third push for "A" posting 7 cancels 5, forgets it and stores A→7, and notification 6 for "B" is untouched.

Payloads without a modelDefinitionID need a slot too. Bundle.getString returns null for a missing key, and HashMap accepts a null key. So these pushes all share the null key and keep replacing one another, as every push does now. I prefer relying on the null key over inventing a sentinel string. Any sentinel could collide with a real model ID, and a null key cannot.

For this to work, handlePushMessage has to know the model ID before it cancels. Today the cancel block comes first and the extras are read afterwards. I keep the extras reading where it is and move the cancel below it, into a small helper that takes the model ID. The log line stays last and prints the same text as before. handlePushMessage now returns the model ID so that onPushReceived can use it as the key. The method is private, so changing its return type affects nothing outside the class. The ordering comment in onPushReceived still holds in a new form: the cancel has to look up the old entry for the key before the new ID is put there. Otherwise it would cancel the notification that was just posted.

I considered keying on the payload's id extra instead. That id probably identifies the individual message, so two pushes would almost never share it, and nothing would ever get replaced. modelDefinitionID is the field that groups pushes about the same thing. I also considered cancelling by tag through NotificationManager.cancel(String, int). But Urban Airship posts the notification itself, and we are only handed the int ID. Tracking the IDs ourselves is the approach that fits what the callbacks give us.

Error handling in the cancel keeps the current behaviour. If cancel throws, the failing ID is logged with the same "Error deleting last push message: id:%d" message and the exception is logged. The ID is forgotten either way, so it is not retried on the next push. It now gets forgotten through a shared helper that removes every map entry holding that ID. The old code reset the single field in both the try and catch branches, and the helper does the equivalent for the map.

mLastNotificationID is package-visible and static, so something else may read it. I keep it with its old meaning: the last notification displayed that is still remembered, or -1. It is set in onPushReceived alongside the map entry. The forget helper resets it to -1 when the ID it forgets matches, which mirrors the old reset after a successful or failed cancel. It no longer decides what gets cancelled, and its comment says so.

Dismissal is the other place the map has to be kept honest. Today onNotificationDismissed only logs, so a dismissed ID lingers until the next push tries to cancel a notification that no longer exists. That is harmless with a single int. With a map keyed by model it would also leave entries sitting around for models that get no further pushes. So onNotificationDismissed now forgets the ID, because a dismissed notification is certainly gone. I deliberately leave onNotificationOpened alone. Whether an opened notification disappears depends on auto-cancel, and forgetting it there could leave a visible notification that the next push for its model no longer replaces.

There is one more edge case. Urban Airship may reuse a notification ID, for example when it updates a notification in place. If the same ID ended up stored under two keys, a later cancel through one key would also remove what the other key thinks is shown. Before putting a new ID, onPushReceived forgets that ID wherever else it is stored, so each ID belongs to at most one model at a time.

Background pushes still go through handlePushMessage, so they still cancel what is remembered, but now only for their own model definition, and they store nothing. A silent or content-update background push for "A" clears the "A" notification and leaves "B" alone. I update the comment there and the class header comment, which currently says each received push cancels the one before it. That stops being true across model definitions.

On threading: receiver callbacks probably arrive on the main thread, but the map is static and shared by all instances. So I guard reads and writes by synchronizing on the map. The synchronized blocks are reentrant, so calling the forget helper while already holding the lock in onPushReceived is fine. NotificationManager.cancel is called outside the lock.

A test should pin down several cases. Two received pushes with different modelDefinitionIDs cancel nothing. A second push with the same modelDefinitionID cancels exactly the first one's ID. Two pushes with no modelDefinitionID still replace each other. A background push cancels only its own model's entry and stores nothing. A dismissal removes the entry, so a following push for that model cancels nothing. When cancel throws, the entry is still forgotten and mLastNotificationID falls back to -1 if it matched.

@@ -2,9 +2,12 @@
  * Receives push events from the Urban Airship intent receiver and logs them; for received and
  * opened notifications it records an analytics event when config flag 1010 is on and a Google
  * Analytics event every time. Received and background pushes both go through handlePushMessage,
- * which cancels the notification remembered in the static mLastNotificationID and logs the
- * payload's id, model definition and silent flag. Only onPushReceived stores a new ID, and it does
- * so after handlePushMessage, so each received push cancels the one before it.
+ * which reads the payload's id, model definition and silent flag, cancels the notification
+ * remembered for that model definition and logs the details. Only onPushReceived stores a new ID,
+ * and it does so after handlePushMessage, so a received push replaces the one before it for the
+ * same model definition while notifications for other model definitions stay visible. Pushes
+ * without a model definition share one slot, so among themselves each replaces the one before it.
+ * Dismissed notifications are forgotten.
  */
 package com.symenix.android.push.receiver;
 
@@ -21,6 +24,7 @@
 import com.urbanairship.push.PushMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushNotificationReceiver extends BaseIntentReceiver {
@@ -28,8 +32,16 @@
     private static String mLogTag = "PUSH_NOTIFICATION_RECEIVER";
     /**
      * Static, so shared by every receiver instance; -1 means no notification is remembered.
+     * Holds the last displayed notification still remembered; cancelling goes through
+     * mNotificationIDsByModel.
      */
     static int mLastNotificationID = -1;
+    /**
+     * Notification currently remembered for each model definition, keyed by the payload's
+     * modelDefinitionID. Pushes without one are stored under the null key, which HashMap allows.
+     * Static like mLastNotificationID and guarded by synchronizing on the map itself.
+     */
+    static final Map<String, Integer> mNotificationIDsByModel = new HashMap<String, Integer>();
 
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
@@ -54,18 +66,23 @@
         //Google Analytics
         AnalyticsManager.Instance.trackGoogleEventWithValue("Push Notifications", " Notification Recieved", message.getAlert(), notificationId, 0, "", true);
 
-        // Must run before the assignment below: it cancels the previously stored ID, and assigning
-        // first would make it cancel the notification just posted.
-        handlePushMessage(context, message, false);
-        //Keep track of last notification displayed
-	    mLastNotificationID = notificationId;
+        // Must run before the assignment below: it cancels the ID previously stored for this
+        // model definition, and storing first would make it cancel the notification just posted.
+        String modelKey = handlePushMessage(context, message, false);
+        //Keep track of last notification displayed, overall and for its model definition
+	    synchronized (mNotificationIDsByModel) {
+		    // An ID reused by the notification manager belongs to this model definition only.
+		    forgetNotification(notificationId);
+		    mNotificationIDsByModel.put(modelKey, notificationId);
+		    mLastNotificationID = notificationId;
+	    }
     }
     
     @Override
     protected void onBackgroundPushReceived(Context context, PushMessage message) {
         Logger.d(mLogTag, "Received background push message: " + message);
-	    // Background pushes also clear the remembered notification but store none of their own,
-	    // since no notification ID is passed here.
+	    // Background pushes also clear the notification remembered for their model definition but
+	    // store none of their own, since no notification ID is passed here.
 	    handlePushMessage(context, message, true);
     }
 
@@ -97,49 +114,93 @@
     @Override
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
         Logger.d(mLogTag, "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
+        // The dismissed notification is gone, so the next push for its model has nothing to cancel.
+        forgetNotification(notificationId);
     }
 
 	/**
-	 * Cancels the last displayed notification and logs the push message details.
+	 * Cancels the notification last displayed for the push's model definition and logs the push
+	 * message details.
 	 *
 	 * @param context Application Context
 	 * @param message Push Message
 	 * @param background Whether the push was received in the background
+	 * @return The push's model definition ID, or null when the payload has none; the key into
+	 * mNotificationIDsByModel
 	 */
-	private void handlePushMessage(Context context, PushMessage message, boolean background){
-
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// -1 skips the cancel, so the first push after the process starts, or after a clear,
-		// cancels nothing.
-		if (mLastNotificationID != -1)
-		{
-			try
-			{
-				nm.cancel(mLastNotificationID);
-				mLastNotificationID = -1;
-			}
-			catch(Exception e)
-			{
-				// The ID is still set when logged, so the message shows which cancel failed; it is
-				// reset afterwards so a failing ID is not retried on the next push.
-				Logger.d(mLogTag, String.format("Error deleting last push message: id:%d", mLastNotificationID));
-				Logger.logException(mLogTag, e);
-				mLastNotificationID = -1;
-			}
-		}
+	private String handlePushMessage(Context context, PushMessage message, boolean background){
 
 			// Bundle.getString returns null for missing keys and getBoolean returns false, so a
-			// payload without these extras logs NULL, NULL and false.
+			// payload without these extras logs NULL, NULL and false and uses the null key.
 			Bundle extras = message.getPushBundle(); 
 			String id = null;
 			String modelId = null;
 			id = extras.getString("id");
 			modelId = extras.getString("modelDefinitionID");
 			boolean isSilent = extras.getBoolean("isSilent");
+
+			cancelNotificationForModel(context, modelId);
+
 			Logger.d(mLogTag, String.format("Received push message: id:%s, modelDefId:%s, isSilent:%s, isBackgroundPush:%s",
 				id == null? "NULL" : id, modelId == null? "NULL" : modelId, isSilent, background));
 
+			return modelId;
 	}
 
+	/**
+	 * Cancels the notification remembered for the given model definition, if any, and forgets it.
+	 * A missing entry skips the cancel, so the first push for a model definition after the process
+	 * starts, or after a clear, cancels nothing.
+	 *
+	 * @param context Application Context
+	 * @param modelId Model definition ID of the push, or null when the payload has none
+	 */
+	private void cancelNotificationForModel(Context context, String modelId){
+		Integer lastId;
+		synchronized (mNotificationIDsByModel) {
+			lastId = mNotificationIDsByModel.get(modelId);
+		}
+		if (lastId == null)
+		{
+			return;
+		}
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try
+		{
+			nm.cancel(lastId);
+		}
+		catch(Exception e)
+		{
+			// The ID is logged so the message shows which cancel failed; it is forgotten below
+			// either way so a failing ID is not retried on the next push.
+			Logger.d(mLogTag, String.format("Error deleting last push message: id:%d", lastId));
+			Logger.logException(mLogTag, e);
+		}
+		forgetNotification(lastId);
+	}
+
+	/**
+	 * Forgets a notification ID wherever it is remembered, because it was cancelled, dismissed or
+	 * is being reused, and resets mLastNotificationID to -1 when it held that ID.
+	 *
+	 * @param notificationId Notification ID to forget
+	 */
+	private static void forgetNotification(int notificationId){
+		synchronized (mNotificationIDsByModel) {
+			Iterator<Map.Entry<String, Integer>> it = mNotificationIDsByModel.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getValue() == notificationId)
+				{
+					it.remove();
+				}
+			}
+			if (mLastNotificationID == notificationId)
+			{
+				mLastNotificationID = -1;
+			}
+		}
+	}
+
 }
